Prefix operators handle mixed number and boolean operands badly. Negating a number with ! ignores the number, so !1 and !0 both come out true. A minus or plus before a true or false value fails with a NumberFormatException. Formulas that use 1 and 0 as flags, or that count with comparison results, are therefore wrong or unusable.

We want ! to treat zero as false and any other number as true, including numbers held as text, and - and + to count true as 1 and false as 0. Other non-numeric text should behave as it does today.

The weakness sits in evaluate. It evaluates the right operand once and then converts its text in one of two unrelated ways. MINUS and PLUS hand the text to the BigDecimal constructor, and BANG hands it to Boolean.valueOf. Neither path knows that the other kind of value exists, so an operand of the wrong kind is either misread without a word or rejected with an exception.

The misreading is the worse half. Boolean.valueOf is true only for the text true in any case, so every number counts as false and its negation is true. For !1 the operand text is "1", the parse gives false and the result is true. For !0 the result is also true. An author who keeps a flag as 1 or 0 gets an answer that does not depend on the flag, with nothing to hint at it. The comment beside the case even records that !1 evaluates to true, so this is known behaviour, but it is hardly useful behaviour.

The other half is at least loud. When the operand evaluates to Boolean true, MINUS builds a BigDecimal from the text "true", which throws a NumberFormatException, and that exception reaches the caller. PLUS fails in the same way. Someone who wants to subtract one when a condition holds has no direct way to write it with a prefix operator. Since a truth value has an obvious numeric reading, 1 and 0, I want both directions settled together with one rule: zero and false correspond, and so do one and true. Every non-zero number is true as well, which includes negatives and fractions.

I put the conversion into two private helpers, one that reads an operand as a number and one that reads it as a truth value. The switch then says only what each operator does with the result. I considered testing the runtime type of the operand, Boolean or BigDecimal, but the present code works on the operand's text throughout, and a value may well arrive as a string. A type test would make a flag held as the text "0" behave differently from a numeric 0. Staying with text keeps the two alike and matches the way numeric text is already accepted by MINUS and PLUS.

For the truth reading, I check for the text true first, then try the text as a BigDecimal and look at its signum. Using signum rather than equals matters, because BigDecimal equality takes scale into account and 0.00 is not equal to 0. With signum, !0.00 is true just as !0 is, while !1 and !-2.5 become false. If the text is not a number, the operand counts as false. That keeps !"abc" at true, and !true and !false keep their present results. The NumberFormatException caught there is only the sign that the text is not numeric, so it must not escape.

For the numeric reading, true and false in any case give BigDecimal.ONE and BigDecimal.ZERO, and anything else goes to the same constructor as before. So -true goes from an exception to -1, and +false goes from an exception to 0. An ordinary operand such as 5 still negates to -5, and +(-3) is still -3. The text "abc" under a minus still raises NumberFormatException to the caller. I do not want to turn that into a default value, since a mistyped operand should not pass as zero.

Two visible consequences deserve care. Text that merely looks numeric, such as "5", now negates to false where it gave true. That follows from reading operands by their text, and it is what makes flags stored as strings work. Anyone who relied on the NumberFormatException to detect a boolean under a minus or plus also loses that signal. PrefixOperatorParselet builds these nodes from the token type and the operand, and its constructor call needs no change. Whether the infix operators read numbers as truth values in the same way still has to be checked; I leave them alone here.

A null operand value still fails on toString in the three handled cases, and an unhandled token still returns null, because the conversion happens only inside the cases that need it. The comment at the top of the file and the remarks in the switch describe the old parsing, so they have to change along with the code.

Tests should pin !1 as false, !0 and !0.00 as true, !"abc" as true, and !!5 as true, since the inner negation gives false. On the numeric side they should cover -true as -1, +true as 1, -false as 0, plain -5 and +(-3), and the NumberFormatException for -"abc".

@@ -1,7 +1,8 @@
 /*
- * Applies a unary operator token to the single operand on its right. MINUS and PLUS parse the
- * operand's text as a BigDecimal. BANG negates the Boolean parse of the text, and other tokens
- * give null. print adds the punctuator before the operand and wraps nested nodes in parentheses,
+ * Applies a unary operator token to the single operand on its right. MINUS and PLUS read the
+ * operand's text as a BigDecimal, with true as 1 and false as 0. BANG negates the operand's truth
+ * value, where a number is true unless it is zero. Other tokens give null.
+ * print adds the punctuator before the operand and wraps nested nodes in parentheses,
  * except directly after a comma. collect and toJson descend into the operand.
  */
 package com.ralnoro.stress.parser.expression;
@@ -17,6 +18,9 @@
 
 /**
  * A PrefixExpression is an operator followed by an Expression.  For example, -(1 + 2) or -5.  There is no left, there is only a right.
+ *
+ * The operand is converted to what the operator works on:  - and + take a number, ! takes a truth value.  Zero and false
+ * correspond, as do one and true, so -true is -1 and !0 is true.
  */
 public class PrefixExpression extends AExpression {
 
@@ -50,20 +54,24 @@
         return buff;
     }
 
+    /**
+     * Evaluates the operand and applies the operator to it.  MINUS and PLUS give a BigDecimal, BANG gives a Boolean.
+     */
     public Object evaluate (IContext fnContext) {
         Object rightValue = right.evaluate(fnContext);
         switch (operator) {
             case MINUS:
-                // The operand's text must be numeric. Unlike in OperatorExpression, a
+                // The operand must be numeric, true or false. Unlike in OperatorExpression, a
                 // NumberFormatException is not caught here and reaches the caller.
-                return new BigDecimal(rightValue.toString()).negate();
+                return operandAsNumber(rightValue).negate();
             case PLUS:
-                // Unary plus leaves the value as it is, so +(-3) evaluates to -3.
-                return new BigDecimal(rightValue.toString());
+                // Unary plus leaves a number as it is, so +(-3) evaluates to -3. It turns a truth
+                // value into a number, so +true evaluates to 1.
+                return operandAsNumber(rightValue);
             case BANG:
-                // Boolean.valueOf is true only for the text true in any case, so !"abc" and !1
-                // both evaluate to true.
-                return !Boolean.valueOf(rightValue.toString());
+                // Numbers count by being zero or not, so !1 is false and !0 is true. Text that is
+                // neither true nor a number counts as false, so !"abc" evaluates to true.
+                return !operandAsTruth(rightValue);
             default:
                 return null;
         }
@@ -84,4 +92,35 @@
         return obj;
     }
 
+    /**
+     * Reads an operand as a number.  The texts true and false, in any case, count as 1 and 0.
+     * Any other text must be numeric, or a NumberFormatException is thrown.
+     */
+    private static BigDecimal operandAsNumber (Object value) {
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text)) {
+            return BigDecimal.ONE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads an operand as a truth value.  The text true, in any case, and every number but zero are true.
+     */
+    private static boolean operandAsTruth (Object value) {
+        String text = value.toString();
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, so 0.00 is false just like 0.
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
